Touching an enemy type that `entry` does not handle, or sending a time event before the time limit, still claims the event slot and returns true. In the touch case the event runner restarts with whatever `type` and `lifetime` the previous event left behind. A plain touch can then replay a lost-life penalty, record a phantom picture, or even clear the stage. The time case returns true although nothing starts.

The documented contract should hold: only a touch that really starts an event, or a time event past the limit, is accepted. Anything else returns false and leaves the runner untouched.

The comment on `entry` promises that the call accepts only when no event is running and the point lies inside 32..416 by 32..352, and that otherwise it returns false and changes nothing. The code checks exactly those conditions and then, before it knows what kind of event it has, sets `activeF = true`. Only after that does it work out the kind of event. It does this with a switch on `event` and, for touches, an inner switch on `etype` that assigns `type` and `lifetime` case by case.

The inner switch lists fifteen enemy types: the three catchable ones, `EM_BatoM`, the three freezing hazards, the five named characters, `EM_Goal`, `EM_SecEx` and `EM_Exit`. It has no default. A touch on any other `etype` falls straight through, yet `activeF` is already true and the method goes on to reset `count` and `patt`, store `x` and `y`, and return true. Touches reach `entry` from the enemy code, which passes its own `type` whenever the runner is not acting. Any enemy kind outside that list therefore opens an event. The runner is probably also driven by other object kinds that I still have to check.

That event has no kind of its own. `type` and `lifetime` are fields that only the listed cases write, so they still hold the previous event's values. The check `if (type == ET_Get)` right after the switch reads that stale `type`. If the last event was a catch, the method computes a picture for the unknown `etype` and writes it into the picture lists at `takeIdx`. Judging by the comment on `Move`, the runner then probably plays the old kind again for the old `lifetime`.

For example, say the previous event was a cat caught at (100, 100), which left `type` at `ET_Get` and `lifetime` at 16. Then an enemy of an unlisted kind is touched at (200, 120). Today `entry` returns true, `coughtNum` and the score stay as they were, and a picture is written over the list slot. The Get animation then most likely runs again and advances `takeIdx`, so a catch the player never made is recorded.

If the stale `type` is `ET_Lose`, the penalty that `Move` probably applies is repeated. If it is `ET_Clear` with `lifetime` 50, the stage most likely clears from a harmless touch. A touch at the start of a stage gets whatever `type` the object began with.

The time path has a milder form of the same flaw. When `GameGlobal.gtimer` is not past `K.TIMEUP`, the code sets `activeF` back to false. It still overwrites `count`, `patt`, `x` and `y` and returns true. Nothing runs, because the flag is cleared again, but the return value says an event was accepted and the documented "changes nothing" does not hold. A call with an `event` that is neither `EV_Touch` nor `EV_Time` behaves like the unknown touch: it is accepted with a stale `type`.

The root cause is that the decision "does this call start anything?" is mixed into the code that performs the side effects. Sounds, score changes, decorations and the freeze happen inside the same switch that decides `type`. By the time the code could tell that nothing matched, it has already committed to the flag and the return value.

One fix the code seems to invite is a `default` branch in the inner switch that clears `activeF`, plus a `return false` in the time `else`. That would stop the stale replay. But the fields `count`, `patt`, `x` and `y` would still be overwritten before the return, and the outer switch would need its own default for unknown events. The "changes nothing" promise would keep depending on every future case remembering to undo the work.

Instead I resolve the outcome first, with no side effects. A small method, `eventResult(event, etype)`, maps a touch on each handled enemy type to its result kind and maps a time event to `ET_TimeUp` when `gtimer` is past `K.TIMEUP`. Everything else maps to `ET_None`. `ET_None` is already what `Move` returns when nothing happens, so it cannot be confused with a real kind. `entry` calls this after the bounds check and returns false on `ET_None` before touching any field. Only then does it set `activeF` and assign `type = result`.

Because `type` is set once from that result, the per-case assignments of `ET_Get`, `ET_Lose`, `ET_GoalIn` and `ET_Clear` in the touch switch are removed. Keeping them would mean two tables that can disagree. With them gone, the new method is the single place where an enemy type is tied to its kind.

The touch cases keep everything else: the score changes, sounds, decorations, freeze and `lifetime` values. The picture check after the switch now reads the fresh `type`. The time case loses its own `gtimer` test, because the result method has already made that test. It just shows the two time-up decorations and sets `lifetime` to 60. The comment on `entry` is rewritten to state the added condition.

Callers notice two changes. A touch on an unhandled enemy type now returns false and leaves the runner idle instead of replaying the previous event. A time event before the limit now returns false instead of true, with no fields touched. The enemy code ignores the return value, so it is unaffected. Any time caller that relies on true being returned there still has to be checked, though "accepted" reporting a non-event is the wrong signal anyway. For every handled type the order of effects, the score arithmetic and the resulting `type` and `lifetime` stay exactly as they are.

A few edge cases. The stale-`type` problem is gone even if the caller repeats the unknown touch every tick. The bounds test still runs first, so an out-of-range point returns false without evaluating the result at all, as today. The `coughtNum` scoring and `takeIdx` handling do not change for real catches.

Tests should pin down the following. An unhandled `etype` returns false and leaves `acting()` false, even right after a catch or a `EM_Exit` touch. `EV_Time` with `gtimer` at or below `K.TIMEUP` returns false. `EV_Time` past the limit still gives `ET_TimeUp` with `lifetime` 60. Each handled enemy type still gets the same `type` and `lifetime` it gets today.

@@ -30,12 +30,19 @@
     }
     
     /**
-     * Accepts only when no event is running and the point is inside 32..416 by 32..352. Otherwise
-     * it returns false and changes nothing.
+     * Accepts only when no event is running, the point is inside 32..416 by 32..352 and the entry
+     * really starts an event: a touch on one of the enemy types handled below, or a time event
+     * once gtimer is past K.TIMEUP. Otherwise it returns false and changes nothing.
      */
     boolean entry(int event, int etype, int ex, int ey) {
 	if (activeF == false && (ex >= 32) && (ex <= 416) && (ey >= 32) && (ey <= 352)) {
+	    int result = eventResult(event, etype);
+	    if (result == ET_None) {
+		return false;
+	    }
 	    activeF = true;
+	    // Every case below relies on type already holding the new result, never a stale one.
+	    type = result;
 	    switch (event) {
 	      case EV_Touch:
 		switch (etype) {
@@ -48,19 +55,16 @@
 		    FR.soundFunc.play(1);
 		    DecoDispUtil.dispNumOffset(ex - 16, ey, 100*coughtNum, -1);
 		    lifetime = 16;
-		    type = ET_Get;
 		    break;
 		  case EM_BatoM:
 		    GameGlobal.stageScore += 10;
 		    lifetime = 30;
 		    FR.soundFunc.play(0);
-		    type = ET_Lose;
 		    break;
 		  case EM_Car:
 		  case EM_Ichi1:
 		  case EM_Hachi8:
 		    lifetime = 90;
-		    type = ET_Lose;
 		    FR.soundFunc.play(2);
 		    GameGlobal.myChrRef.freeze();
 		    break;
@@ -75,20 +79,17 @@
 		    FR.soundFunc.play(1);
 		    DecoDispUtil.dispDecoOffset(ex - 16, ey, 1, -1, 1, 60, 30);
 		    lifetime = 16;
-		    type = ET_Get;
 		    break;
 		  case EM_Goal:
 		    FR.soundFunc.play(4);
 		    DecoDispUtil.dispDeco(176, 200, 0, -1, 1, 104, 60);
 		    DecoDispUtil.dispDeco(208, 200, 0, -1, 1, 105, 60);
 		    lifetime = 60;
-		    type = ET_GoalIn;
 		    break;
 		  case EM_SecEx:
 		  case EM_Exit:
 		    FR.soundFunc.play(4);
 		    lifetime = 50;
-		    type = ET_Clear;
 		    break;
 		}
 		if (type == ET_Get) {
@@ -100,12 +101,10 @@
 		}
 		break;
 	      case EV_Time:
-		if (GameGlobal.gtimer > K.TIMEUP) {
-		    DecoDispUtil.dispDeco(176, 200, 0, -1, 1, 106, 60);
-		    DecoDispUtil.dispDeco(208, 200, 0, -1, 1, 107, 60);
-		    type = ET_TimeUp;
-		    lifetime = 60;
-		} else { activeF = false; }
+		// eventResult only lets a time event through once gtimer is past K.TIMEUP.
+		DecoDispUtil.dispDeco(176, 200, 0, -1, 1, 106, 60);
+		DecoDispUtil.dispDeco(208, 200, 0, -1, 1, 107, 60);
+		lifetime = 60;
 		break;
 	    }
 	    count = 0;
@@ -117,6 +116,43 @@
 	return false;
     }
 	
+    /**
+     * Tells which event an entry would start, or ET_None when it would start nothing. Only touches
+     * on the enemy types handled by entry, and a time event once gtimer is past K.TIMEUP, start
+     * anything, so no other touch can replay the previous event's type and lifetime.
+     */
+    int eventResult(int event, int etype) {
+	switch (event) {
+	  case EV_Touch:
+	    switch (etype) {
+	      case EM_SmplCat:
+	      case EM_Giko:
+	      case EM_Shie:
+	      case EM_Natsumi:
+	      case EM_Hiromi:
+	      case EM_Inuko:
+	      case EM_Catmaso:
+	      case EM_Abeko:
+		return ET_Get;
+	      case EM_BatoM:
+	      case EM_Car:
+	      case EM_Ichi1:
+	      case EM_Hachi8:
+		return ET_Lose;
+	      case EM_Goal:
+		return ET_GoalIn;
+	      case EM_SecEx:
+	      case EM_Exit:
+		return ET_Clear;
+	    }
+	    break;
+	  case EV_Time:
+	    if (GameGlobal.gtimer > K.TIMEUP) { return ET_TimeUp; }
+	    break;
+	}
+	return ET_None;
+    }
+
     /**
      * Lose and Get report every tick. Clear, TimeUp and GoalIn report once, at their set count.
      */
